The Downloading preview passes sample numbers that contradict each other. The fraction says 37 percent, but the two byte counts next to it work out to just under 36. Nothing in the preview code notices, so a mistyped sample simply draws a misleading button.

Downloading samples should always agree with themselves. An impossible one should fail with a message that says which number is wrong and what it was. We also only preview a healthy transfer, so please add a stalled one, with no bytes arriving, since that is when users look hardest at this button.

PreviewDownloading builds its state from four bare literals: 0.37f, 13_421_772L, 37_329_305L and 6_710_886L. Judging by their sizes and order, these are probably the completed fraction, the bytes received, the total bytes and the transfer rate per second. On that reading, 13,421,772 divided by 37,329,305 is about 0.3596, not 0.37. If the button shows both a percentage and the byte counts, the preview depicts a moment that no real download passes through.

The cause is that the fraction is typed by hand beside the numbers it should follow from. Nothing in this function relates them, and because the literals are unlabelled, a reader can't easily spot the mismatch. A preview is meant to be looked at and trusted, so a quiet inconsistency here costs more than its size suggests: someone could go hunting for a rounding bug in the button when the sample is at fault.

I want the fraction derived from the byte counts, in a small private function called sampleDownloading that takes the three counts by name. The simpler fix is to replace 0.37f with 0.36f, but the next person to adjust a byte count would bring the problem straight back. Another option is to keep all four numbers and check that they agree within a tolerance. That means picking a tolerance and still typing a redundant value, whereas deriving it leaves nothing to disagree.

Deriving the fraction does not rule out counts that make no sense, so the function also checks its input with require. The total must be positive, the received bytes must lie between zero and the total inclusive, and the rate must not be negative. Each message names the argument and prints its value. An exception thrown while a preview composes should surface in the tooling as a render problem for that preview, which is far more useful than a plausible picture of an impossible state. The total is checked first, because a zero total would otherwise lead to a meaningless division.

With the existing counts, the present code hands the button 0.37, and the new code hands it roughly 0.3596. The rendered frame therefore shifts slightly, and any percentage text probably reads 36 or 35 depending on how the button rounds. That difference is intended. Suppose instead someone types 40_000_000L received against the same total. Today the fraction stays at 0.37 and nothing in the preview objects. Afterwards the call throws an IllegalArgumentException reading "Sample downloadedBytes must be within 0..37329305, was 40000000".

The stalled case is a second preview with the same byte counts and a rate of zero. Zero has to be a legal rate for this to work, which is why that check rejects only negative values. It keeps the 260 by 48 dp size of the ordinary Downloading preview, so the two can be compared side by side. How DownloadButton words a zero rate, or whether it estimates remaining time from it, still has to be checked by looking at the render; showing that is the purpose of the preview. If it looks wrong, the remedy belongs in the button and not in the sample.

The opening comment needs mending too. It says the button is rendered once for each state, which is already not right with Idle appearing twice and will be less so when Downloading does too, and it says the functions do not depend on each other, while two of them will now call a shared helper. The point that matters still holds, since the helper keeps no state and each preview can be rendered alone. PreviewDownloading keeps its name, its click handler and its size, and its numbers remain fixed, so it still renders the same frame every time.

The boundaries are what a test should pin down: received equal to total is accepted and gives exactly 1.0, zero received gives 0.0, and a total of zero, one byte more than the total or a rate of -1 each throws with its own message. The function is private because only previews need it, so a unit test would require wider visibility. I don't think that is worth it for sample data; rendering both Downloading previews exercises the normal path, and temporarily mistyping a count shows the failure.

@@ -1,7 +1,8 @@
 /*
- * Renders DownloadButton once for each DownloadState shown here, as Android Studio previews, each
- * with a do-nothing click handler and a fixed size. The functions share no state and do not depend
- * on each other, so the tooling can render each one alone.
+ * Renders DownloadButton in each DownloadState shown here, as Android Studio previews, each with a
+ * do-nothing click handler and a fixed size. The previews share no state and do not depend on each
+ * other, so the tooling can render each one alone. Downloading samples come from sampleDownloading,
+ * which rejects numbers that no real download could have.
  */
 package com.zendazo.personal.download
 
@@ -28,9 +29,28 @@
 @Composable
 fun PreviewDownloading() {
     // Downloading takes constructor values, so this preview passes fixed sample numbers and always
-    // renders the same frame.
+    // renders the same frame. The fraction is derived from the byte counts.
     DownloadButton(
-        state = DownloadState.Downloading(0.37f, 13_421_772L, 37_329_305L, 6_710_886L),
+        state = sampleDownloading(
+            downloadedBytes = 13_421_772L,
+            totalBytes = 37_329_305L,
+            bytesPerSecond = 6_710_886L
+        ),
+        onClick = {},
+        modifier = Modifier.size(width = 260.dp, height = 48.dp)
+    )
+}
+
+@Preview(name = "Downloading - Stalled", showBackground = true, widthDp = 360)
+@Composable
+fun PreviewDownloadingStalled() {
+    // Same byte counts as PreviewDownloading, but nothing is arriving any more.
+    DownloadButton(
+        state = sampleDownloading(
+            downloadedBytes = 13_421_772L,
+            totalBytes = 37_329_305L,
+            bytesPerSecond = 0L
+        ),
         onClick = {},
         modifier = Modifier.size(width = 260.dp, height = 48.dp)
     )
@@ -69,3 +89,17 @@
         isFocused = true
     )
 }
+
+/**
+ * Builds a Downloading sample whose fraction always matches its byte counts. Impossible counts throw
+ * with the offending value, so the preview fails to render instead of showing a misleading button.
+ */
+private fun sampleDownloading(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long): DownloadState {
+    require(totalBytes > 0L) { "Sample totalBytes must be positive, was $totalBytes" }
+    require(downloadedBytes in 0L..totalBytes) {
+        "Sample downloadedBytes must be within 0..$totalBytes, was $downloadedBytes"
+    }
+    require(bytesPerSecond >= 0L) { "Sample bytesPerSecond must not be negative, was $bytesPerSecond" }
+    val fraction = downloadedBytes.toFloat() / totalBytes
+    return DownloadState.Downloading(fraction, downloadedBytes, totalBytes, bytesPerSecond)
+}
